Deleting an order from the order detail screen has no notion of a delete already being in progress. Each tap on delete shows the loading dialog again and sends another remove request for the same order, even while the first one is still pending. A successful reply also leaves closing the dialog to the base listener instead of the presenter doing it. While a delete for an order is outstanding, repeat requests for that same order should be ignored. A failed attempt must still allow a retry after a reasonable wait, and success should close the loading dialog before the view is told.

Today `deleteOrder` does three things. It rejects a null or non-positive id through `error("参数错误！")`. It calls `showLoading()`. Then it posts `getUserMobileOrderRemove` with a `RespListenerAbstract<String>` that only overrides `onSuccess`, and that override calls `mContractView.deleteSuccess()` when the view is still attached. Nothing records that a request is in flight. A second call with the same id while the first request is outstanding builds a new `UserMobileReqOrderData`, shows the dialog again and sends a second remove request. The bottom-button fragment builds this presenter with itself as the view, so a quick double tap on its delete button is enough to cause this.

The duplicate is more than wasted traffic. The server probably answers the second request with an error once the first has removed the order. That error then goes through the base listener's failure handling, so the user can see a failure message right after a successful delete. Also, the success branch never closes the loading dialog itself. It relies on whatever the base listener does after `onSuccess`, even though the class has its own `dismissLoading()` helper for exactly this.

I want the presenter to remember which order it is currently deleting and when that request started. The state is a nullable `mPendingOrderId` and a `mPendingSince` timestamp. A call for the same id while that mark is live returns quietly. No request is sent and the dialog is not shown again, because the dialog from the first call is still up. A call for a different id is not blocked. It simply replaces the mark, since the view may really be asking about another order and the server decides what to do with it.

The awkward part is failure. Only `onSuccess` is overridden here, and the failure and completion callbacks of the base listener have signatures I would rather not guess at. So the presenter never hears that a request failed. If the mark were cleared only on success, a single network error would lock the user out of deleting that order for the life of the fragment. To avoid that, the mark expires. `isDeletePending` treats it as live only while the elapsed time since `mPendingSince` is at least zero and below `DELETE_PENDING_TIMEOUT_MS`, set to 15000 ms. A negative elapsed time, for example after the wall clock is moved back, counts as not pending, so a clock change can never block a retry. I considered overriding a failure callback to clear the flag. That would be tighter, but it depends on base listener API that this class does not use anywhere, so the timeout is the safer choice here.

The success path captures the requested id in a final local, `requestedOrderId`, because the anonymous listener needs it. It then calls `finishDelete(requestedOrderId)`, which clears the mark only if it still names that order. If the user started deleting a different order in the meantime, a late reply for the old one does not wipe the newer mark. After that, `onSuccess` calls `dismissLoading()` and then, as before, `deleteSuccess()` when the view is not null. `dismissLoading` swallows any exception, so closing an already closed dialog, or one whose view has been detached, is harmless. `detach()` now also drops the pending mark, since nothing will act on it once the view is gone.

The invalid-id check stays first and does not touch the new state. `deleteOrder(0L)` or `deleteOrder(null)` still only reports "参数错误！" and sends nothing, exactly as now, and it never records a pending order. Callbacks from the request layer probably arrive on the main thread, the same thread the fragment calls `deleteOrder` from. If so, the two plain fields need no synchronisation. That is worth confirming in the request layer, but nothing in this class hands work to another thread.

Take `deleteOrder(42L)` called twice within a second. Today that is two `showLoadingDialog` calls and two remove requests for order 42. With the new state, the first call sets `mPendingOrderId` to 42 and sends the request. The second finds 42 pending with an elapsed time under 15000 ms and returns without a request. When the reply succeeds, the mark is cleared, the dialog is dismissed and `deleteSuccess` runs once. If the first request fails instead and the user taps again 20 seconds later, the elapsed time exceeds the timeout, so a fresh request goes out as it would today.

The comment above the request still says that failure and completion come from the base listener. That remains true, but it now needs to say that a failure leaves the pending mark to expire on its own, so the reader knows why the timeout exists. The class header comment describes the null and non-positive rejection and the loading-and-post flow, and both are unchanged. No public signature changes. The constructor, `start`, `detach` and `deleteOrder` keep their shapes, so the fragment compiles and behaves the same apart from the ignored repeat taps.

A test should pin down four things using a fake view and a request stub that records calls. First, two consecutive `deleteOrder(42L)` calls produce one request and one `showLoadingDialog`. Second, a call for 43 while 42 is pending does send a request. Third, after a simulated success for 42, `dismissLoadingDialog` and `deleteSuccess` are each called once and a new call for 42 is accepted. Fourth, a non-positive id still yields only the error callback. The timeout path is easiest to check by setting `mPendingSince` back past the limit through a package-level test hook, or by asserting that `isDeletePending` returns false for an elapsed time equal to the limit.

@@ -17,7 +17,21 @@
  * </p>
  */
 public class OrderOptionFourPresenter implements OrderOptionFourContract.Presenter {
+    /**
+     * How long a remove request for one order blocks repeated requests for the same order.
+     * Failures are not reported to this class, so the block has to expire on its own.
+     */
+    private static final long DELETE_PENDING_TIMEOUT_MS = 15000L;
+
     private OrderOptionFourContract.View mContractView;
+    /**
+     * Id of the order whose remove request is outstanding, or null when none is.
+     */
+    private Long mPendingOrderId;
+    /**
+     * Time in milliseconds at which the outstanding remove request was sent.
+     */
+    private long mPendingSince;
 
 
     public OrderOptionFourPresenter(OrderOptionFourContract.View contractView) {
@@ -32,6 +46,7 @@
     @Override
     public void detach() {
         mContractView = null;
+        mPendingOrderId = null;
     }
 
     @Override
@@ -42,16 +57,27 @@
             error("参数错误！");
             return;
         }
+        if (isDeletePending(orderId)) {
+            // The same order is already being removed; a repeated tap sends nothing and keeps
+            // the loading dialog that is already shown.
+            return;
+        }
+        final Long requestedOrderId = orderId;
+        mPendingOrderId = requestedOrderId;
+        mPendingSince = System.currentTimeMillis();
         showLoading();
         UserMobileReqOrderData data = new UserMobileReqOrderData();
         data.setOrderId(orderId);
         // Only onSuccess is overridden; failure and completion handling come from the base
-        // listener.
+        // listener. After a failure the pending mark is left to expire after
+        // DELETE_PENDING_TIMEOUT_MS so the user can retry.
         Request.shop().getUserMobileOrderRemove(data,
                 ListenerFactory.createObject(String.class,
                         new RespListenerAbstract<String>(mContractView) {
                             @Override
                             public void onSuccess(String data) {
+                                finishDelete(requestedOrderId);
+                                dismissLoading();
                                 if (mContractView != null) {
                                     mContractView.deleteSuccess();
                                 }
@@ -80,6 +106,27 @@
         }
     }
 
+    /**
+     * Whether a remove request for the same order was sent recently and has not succeeded yet.
+     * A clock that moved backwards counts as expired so that a retry is never blocked by it.
+     */
+    private boolean isDeletePending(Long orderId) {
+        if (mPendingOrderId == null || !mPendingOrderId.equals(orderId)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPendingSince;
+        return elapsed >= 0 && elapsed < DELETE_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to the order that was removed.
+     */
+    private void finishDelete(Long orderId) {
+        if (orderId.equals(mPendingOrderId)) {
+            mPendingOrderId = null;
+        }
+    }
+
     private void error(String msg) {
         if (mContractView != null) {
             mContractView.error(msg);
